The department screen does not always show what the server replied. If the first department query comes back with an empty department list, the screen treats the first load as done. A later reply that does contain departments then only refreshes the left list, so the right list stays blank for the rest of the visit. The configuration update reply never shows the server's message when its code is not "0", so that failure goes unnoticed. The screen should recover from an empty first reply and show server messages for both replies.

The listener handles two replies. For the department query with code "0" and a data object, it writes the data to the cache file. On the first load it selects row 0 in the left adapter and fills the right adapter from the "depart" array of the first departList entry. Then it sets `activity.firstLoad` to false. Later replies take the else branch, which only calls `leftAdapter.notifyDataSetChanged()`. When the code is not "0", the server's "message" is shown in an alert titled with `R.string.hint`. For the update reply, the data object is saved through `AppDataStore.saveStartup` and `activity.saveHealthTypes`, and the code is never looked at.

The first problem is that the first-load flag is cleared unconditionally. The existing comment already says that an empty departList gives a null first entry and leaves departments unset. The flag is still cleared in that case. Take a first reply of {"code":"0","data":{"departList":[]}}. Today the left list refreshes to nothing, the right adapter gets a null departments array, and `firstLoad` becomes false. A second reply listing two departments then goes down the else branch. The left list shows both rows with row 0 highlighted, because the selection was set earlier, but the right list stays blank and nothing will ever fill it. With the new lines, `firstLoad` is cleared only when `firstDepart` is non-null. The second reply takes the first-load path again, selects row 0 and fills the right list from the first department.

I only make clearing the flag conditional. I could also skip `setSelectedPosition(0)` and the right-adapter update when the list is empty. I keep them: passing the null array to the right adapter is what empties the right list today, and changing how the adapter is fed is outside this concern. The comment above the flag needs rewording, because it would no longer describe when the flag is cleared.

When the first reply has no departments, the user sees two empty lists and no explanation. A server that returns an empty list with code "0" may include a message saying why. So in the null-first-entry case I show the reply's message when one is present. If there is no message, nothing appears, just as before. This path only runs while the first load is still pending, so a repeated empty reply shows the message again. That seems right, since the screen is still empty each time.

The second problem is the update reply. The comment says it is not checked for code "0", and any parsed reply with a data object is saved. I keep that saving rule, because it affects stored configuration. I only add a visible signal: when the code is not "0", the reply's message is shown using the same alert and title as the query branch. For {"code":"1","message":"X"} with no data, today nothing happens except the loading dialog closing. With the new lines, an alert with "X" appears and still nothing is saved. A reply with data and a non-"0" code is saved as before and also shows its message. The comment above the parse needs rewording to say this.

The same few lines that read "message", test it with `TextUtils.isEmpty` and call `DialogUtils.showAlert` would now be needed in three places. So I move them into one private method on the listener and replace the existing inline block with a call to it. The alert text, the title and the empty-message rule stay exactly as in the current query branch. `activity.loadingDialog.dismiss()` still runs last after every reply, so the order of alert and dismissal is the same as on the existing error path.

Edge cases: if the update reply has no "code" field, `JsonUtils.getString` probably returns null or an empty string. Either one fails the "0" comparison, so any message is shown. That is acceptable, since a missing code is not success. An unparseable reply still only closes the loading dialog, as now. The constructor and the `ResponseCallback` signature do not change, so the activity's `queryCallback` field keeps working.

A test should pin down four cases. An empty first query followed by a non-empty one must fill the right list and leave `firstLoad` false. A non-empty first query must clear `firstLoad` exactly as today. A non-"0" update reply with a message must show the alert and still save any data object. A "0" update reply must show nothing.

@@ -59,8 +59,17 @@
                             activity.departments = JsonUtils.getChildArray(firstDepart,"depart");
                             activity.rightAdapter.setDepartments(activity.departments);
                             activity.rightAdapter.notifyDataSetChanged();
-                            // Cleared so that later queries do not reset the selection to row 0.
-                            activity.firstLoad = false;
+                            if (firstDepart != null)
+                            {
+                                // Cleared only once a department could be shown, so that later
+                                // queries do not reset the selection to row 0. After an empty
+                                // list the next reply still selects row 0 and fills the right list.
+                                activity.firstLoad = false;
+                            }
+                            else {
+                                // Nothing to show: the server's message, if present, says why.
+                                showServerMessage(jsonobject1);
+                            }
                         }
                         else {
                             activity.leftAdapter.notifyDataSetChanged();
@@ -69,21 +78,21 @@
                 }
                 else {
                     // A code other than "0" shows the server message in an alert, if present.
-                    String s1 = JsonUtils.getString(jsonobject1, "message");
-                    if (!TextUtils.isEmpty(s1)){
-                    	DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
-                    }
-                    
+                    showServerMessage(jsonobject1);
                 }
             }
         }
         else if (i == activity.updateCode)
         {
-            // The update reply is not checked for code "0"; any parsed reply with a data object is
-            // saved.
+            // The update reply's data is saved whatever its code; any parsed reply with a data
+            // object is saved. A code other than "0" also shows the server message, if present.
             JSONObject jsonobject = JsonUtils.parseObject(s);
             if (jsonobject != null)
             {
+                if (!"0".equals(JsonUtils.getString(jsonobject, "code")))
+                {
+                    showServerMessage(jsonobject);
+                }
                 JSONObject jsonobject3 = JsonUtils.getChildObject(jsonobject, "data");
                 if (jsonobject3 != null){
                 	Log.i("me","得到什么配置数据？？"+jsonobject);
@@ -96,4 +105,14 @@
         }
         activity.loadingDialog.dismiss();
     }
+    
+    // Shows the reply's "message" in an alert titled with the hint string; an empty or missing
+    // message shows nothing.
+    private void showServerMessage(JSONObject reply)
+    {
+        String s1 = JsonUtils.getString(reply, "message");
+        if (!TextUtils.isEmpty(s1)){
+        	DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
+        }
+    }
 }
